A caller that works with JS beans can still end up holding objects that belong to the service. Reading a single struct field such as postingDelayInfo by name returns the service's own struct, while the whole entry carries the JS bean form of it. Menu items and share modes are passed across by reference when an entry is converted in either direction, so editing one side's list can alter the other. A single-field read should return the same kind of value that the converted entry holds, and converted entries should not share lists. Plain fields must keep reading as they do now.

The two-argument getMagImageEntry hands back whatever the service gives for the named field. Its own comment says there is no bean conversion and that the type depends entirely on the service. That is harmless for a title or a priority, but the entry also has struct fields, and for those the JS bean side has its own types. A caller who asks for one struct by name therefore gets an object from the wrong side of the boundary.

Take postingDelayInfo. In convertMagImageEntryToJsBean that field goes through PostingDelayInfoStructWebService.convertPostingDelayInfoStructToJsBean before it reaches the JS bean. With guid "g1" and field "postingDelayInfo", the single-field read skips that step and returns the service's struct. A caller who casts it to the type that the JS bean's getter returns probably gets a ClassCastException, although the same cast is fine on the value taken from the whole entry.

The second half of the problem is in the converters. Menu items and share modes go straight from one getter to the other object's setter, in both directions. The present comment concedes that whether the list is copied depends on the setter. If the setter merely stores the reference, which is probable for a plain bean, the entry and its JS bean hold one and the same list object.

Suppose an entry has the menu items "REPLY" and "DELETE", and a caller removes "DELETE" from the JS bean's list. With a setter that stores the reference, the service's entry now has one item as well, without any update call. If the service keeps that entry in memory, the next reader probably sees the shortened list. With a copy made during conversion, the JS bean has one item and the entry still has two.

I treat these as one defect, because both let a service object leak through a class whose job is to translate between the two models. They also meet in one place: a single-field read of menuItems today returns the service's list directly. Fixing only the converters would leave that route open, and fixing only the structs would leave a named list read shared.

For the single-field read, the obvious approach is to test the returned value against each service struct type and call the matching helper. I prefer to read the whole entry through the one-argument getMagImageEntry and take the field from the resulting JS bean. That reuses the conversion that already defines the right form of each field, so the two reads cannot drift apart in how they convert. It also adds no dependency on the service's struct types.

The price is that a struct or list read by name now loads and converts the full entry instead of one field. I accept that for seven fields, because the alternative is a second copy of the conversion rules. Every other name, including null or an unknown one, still goes to the service with the same arguments, so plain reads keep both their cost and their results. An isConvertedField check makes that split before anything is loaded.

The seven names are postingDelayInfo, postingRepeatInfo, streetAddress, geoCoordinate, geoCell, menuItems and shareModes. I compare them exactly, with the constant on the left so that a null field is simply not a match. The names follow the bean's property names, which is probably how the service resolves a field too. Queries elsewhere in the program already use property names such as user and title, which supports that.

A missing entry needs a decision. The one-argument read gives null for an entry that has been deleted, and the existing test relies on that. The field read should follow it, so getConvertedField returns null when there is no JS bean. If the service currently throws for a field read on an unknown guid, these seven names would give null instead; that still has to be checked, but agreement with the whole-entry read is the behaviour I want.

Exception handling stays simple if the new branch sits before the try block. The one-argument read already declares WebException, so whatever it throws passes straight through. Putting the call inside the try could wrap an exception a second time if WebException happens to extend BaseException, and I would rather not depend on that. The existing catch keeps covering the direct service call.

For the lists, a small copyStringList helper returns a new ArrayList with the same elements in the same order. It must keep null as null, because an absent list and an empty one may mean different things to the service, and turning one into the other would be a separate change in behaviour. An empty list stays empty, and duplicates or null elements survive. The elements are strings, so copying the list itself is enough.

Both directions need the copy. When a JS bean is turned into a MagImageEntryBean, a shared list would let the caller change what was handed to the service after the call returns. The copy belongs in the static converters and not in the public methods, since every path that uses a converter then benefits. The setters stay as they are; if one of them already copies, the extra copy is redundant but harmless.

Some comments have to move with the behaviour. The note on the single-field read says the value comes back as it is, which stops being true for the seven names. The remark that copying depends on the setter also becomes misleading. The description at the top of the file should mention the special case, because a reader would otherwise expect each named read to be a direct service call. A caller that today casts a struct read by name to the service's type would have to change, so other uses of that method are worth searching for.

A test should store an entry with a posting delay and check that the single-field read returns the same class as the getter on the whole JS bean. It should also read title by name and get the plain string, and read a struct of a deleted entry and get null. For the lists, converting an entry with two menu items, removing one from the JS bean and finding two still on the entry pins the first direction. The mirror case with share modes pins the other, and a null list should come out as null both ways.

@@ -6,7 +6,9 @@
  * convertMagImageEntryJsBeanToBean, and nested struct fields are converted by static helpers on
  * the matching struct web service classes. The only instance state is the service reference, which
  * can be injected or taken from ServiceProxyFactory. Shorter overloads pass null for the paging,
- * grouping and cursor arguments they omit.
+ * grouping and cursor arguments they omit. Reading a struct or list field by name goes through
+ * the whole entry, so the value has the same form as in the JS bean; string lists are copied
+ * during conversion and never shared between the two sides.
  */
 package com.tallemex.rw.service;
 
@@ -98,11 +100,17 @@
     }
 
     /**
-     * Returns the service's value for the single named field as-is, with no bean conversion, so
-     * its type depends entirely on the service.
+     * Struct and list fields are returned in the form they have in the JS bean, or as null if
+     * there is no entry for the guid. Any other field is the service's value as-is, so its type
+     * depends on the service.
      */
     public Object getMagImageEntry(String guid, String field) throws WebException
     {
+        // Kept outside the try block: the one-argument overload already throws WebException.
+        if(isConvertedField(field)) {
+            return getConvertedField(getMagImageEntry(guid), field);
+        }
+
         try {
             return getServiceProxy().getMagImageEntry(guid, field);
         } catch (BaseException ex) {
@@ -431,9 +439,9 @@
             jsBean.setIncludeInTimeline(magImageEntry.isIncludeInTimeline());
             jsBean.setTextContent(magImageEntry.getTextContent());
             jsBean.setHtmlContent(magImageEntry.getHtmlContent());
-            // The list is handed to the setter directly; whether it is copied depends on the JS
-            // bean setter.
-            jsBean.setMenuItems(magImageEntry.getMenuItems());
+            // Lists are copied, so a change to the JS bean's list does not reach the service's
+            // entry.
+            jsBean.setMenuItems(copyStringList(magImageEntry.getMenuItems()));
             jsBean.setPriority(magImageEntry.getPriority());
             jsBean.setPrimaryTag(magImageEntry.getPrimaryTag());
             jsBean.setPostingTriggered(magImageEntry.isPostingTriggered());
@@ -443,7 +451,7 @@
             jsBean.setPostingDelayInfo(PostingDelayInfoStructWebService.convertPostingDelayInfoStructToJsBean(magImageEntry.getPostingDelayInfo()));
             jsBean.setPostingRepeatInfo(PostingRepeatInfoStructWebService.convertPostingRepeatInfoStructToJsBean(magImageEntry.getPostingRepeatInfo()));
             jsBean.setShareEnabled(magImageEntry.isShareEnabled());
-            jsBean.setShareModes(magImageEntry.getShareModes());
+            jsBean.setShareModes(copyStringList(magImageEntry.getShareModes()));
             jsBean.setHideLocation(magImageEntry.isHideLocation());
             jsBean.setGenerateGeoData(magImageEntry.isGenerateGeoData());
             jsBean.setLocation(magImageEntry.getLocation());
@@ -491,7 +499,9 @@
             magImageEntry.setIncludeInTimeline(jsBean.isIncludeInTimeline());
             magImageEntry.setTextContent(jsBean.getTextContent());
             magImageEntry.setHtmlContent(jsBean.getHtmlContent());
-            magImageEntry.setMenuItems(jsBean.getMenuItems());
+            // Copied as in the other direction, so the caller can keep editing its JS bean without
+            // affecting what the service was given.
+            magImageEntry.setMenuItems(copyStringList(jsBean.getMenuItems()));
             magImageEntry.setPriority(jsBean.getPriority());
             magImageEntry.setPrimaryTag(jsBean.getPrimaryTag());
             magImageEntry.setPostingTriggered(jsBean.isPostingTriggered());
@@ -501,7 +511,7 @@
             magImageEntry.setPostingDelayInfo(PostingDelayInfoStructWebService.convertPostingDelayInfoStructJsBeanToBean(jsBean.getPostingDelayInfo()));
             magImageEntry.setPostingRepeatInfo(PostingRepeatInfoStructWebService.convertPostingRepeatInfoStructJsBeanToBean(jsBean.getPostingRepeatInfo()));
             magImageEntry.setShareEnabled(jsBean.isShareEnabled());
-            magImageEntry.setShareModes(jsBean.getShareModes());
+            magImageEntry.setShareModes(copyStringList(jsBean.getShareModes()));
             magImageEntry.setHideLocation(jsBean.isHideLocation());
             magImageEntry.setGenerateGeoData(jsBean.isGenerateGeoData());
             magImageEntry.setLocation(jsBean.getLocation());
@@ -525,4 +535,59 @@
         return magImageEntry;
     }
 
+    /**
+     * True for the struct and list fields, whose values are converted or copied on the way into a
+     * JS bean. Each name here needs a matching branch in getConvertedField.
+     */
+    private static boolean isConvertedField(String field)
+    {
+        return "postingDelayInfo".equals(field)
+            || "postingRepeatInfo".equals(field)
+            || "streetAddress".equals(field)
+            || "geoCoordinate".equals(field)
+            || "geoCell".equals(field)
+            || "menuItems".equals(field)
+            || "shareModes".equals(field);
+    }
+
+    /**
+     * Reads one of the fields accepted by isConvertedField from a converted entry; a null bean
+     * gives null.
+     */
+    private static Object getConvertedField(MagImageEntryJsBean jsBean, String field)
+    {
+        Object value = null;
+        if(jsBean != null) {
+            if("postingDelayInfo".equals(field)) {
+                value = jsBean.getPostingDelayInfo();
+            } else if("postingRepeatInfo".equals(field)) {
+                value = jsBean.getPostingRepeatInfo();
+            } else if("streetAddress".equals(field)) {
+                value = jsBean.getStreetAddress();
+            } else if("geoCoordinate".equals(field)) {
+                value = jsBean.getGeoCoordinate();
+            } else if("geoCell".equals(field)) {
+                value = jsBean.getGeoCell();
+            } else if("menuItems".equals(field)) {
+                value = jsBean.getMenuItems();
+            } else if("shareModes".equals(field)) {
+                value = jsBean.getShareModes();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order; null stays null, so an absent
+     * list is not turned into an empty one.
+     */
+    private static List<String> copyStringList(List<String> list)
+    {
+        List<String> copy = null;
+        if(list != null) {
+            copy = new ArrayList<String>(list);
+        }
+        return copy;
+    }
+
 }
